The store for the three article texts (latest news, related skills, trading experience) has no way to forget a saved text. Setting a null or empty value only clears the in-memory field. The next read then loads the old text back from storage, so stale article ids keep coming back for good. I want callers to be able to clear each text, and all three at once. After a clear, reading that text should give nothing, exactly as it does when nothing was ever saved. Nothing else should change: setting non-empty text and reading it back must work as now.

Each getter in StockContentStore checks its field with TextUtils.isEmpty and, when the field is null or empty, reloads it through readString with a null default. Each setter assigns the field and calls saveString only when the new value is non-empty. The comment on setStockNews already says this: a null or empty value clears the field but is not saved, so the next getStockNews returns the earlier text. That rule is deliberate. It stops an empty server response from wiping good ids. The side effect is that no path through the class ever drops a stored value. Once "stockNews" holds text, it stays until some other non-empty text replaces it.

Here is a concrete case under the present code. setStockNews("1,2,3") stores "1,2,3". Later setStockNews("") sets the field to "" and skips the save. getStockNews sees an empty field, reads the key back and returns "1,2,3". The caller clearly wanted the news ids gone, and the article fragments, which read these getters for their ids, would still show the old set.

I do not want to change what the setters do with empty input. The presenter passes whatever the model holds straight into the three setters. Today an empty model field leaves the stored ids in place, and callers depend on that. Turning an empty set into a clear would quietly change that behaviour. So the clearing has to be its own explicit operation: one per text, plus one that clears all three, since a caller resetting the article data would otherwise repeat three calls.

The storage helper offers only two calls in this class: a write of a string under a key, and a read with a default. I do not want to assume any remove call exists on it. So a clear sets the field to null and writes an empty string under the key. This reuses exactly the write that saveString already makes. The empty string then acts as "nothing stored".

That alone is not enough. Under the present readString, a stored "" would come back as "", and a getter would return "" where a never-saved key returns null. Callers might check for null. To make a cleared key look like a missing one, readString should map an empty stored value to the default it was given. Every call site passes null as the default, so a cleared key reads as null, just like an absent key. This mapping cannot change any current result. The setters never write empty text, so before this change no key ever held "". Whatever readString returned for real data, it still returns.

With that in place, the same example works as wanted. setStockNews("1,2,3") stores the ids. clearStockNews sets the field to null and stores "". getStockNews then finds the field empty, reads "", turns it into null, and returns null. A later setStockNews("4,5") stores "4,5" as usual, and getStockNews returns "4,5". The non-empty path is untouched. For example, setStockSkill("7") followed by getStockSkill still returns "7" from the field without reading storage at all.

There are a few edge cases. Clearing an already-empty key is harmless: it writes "" again and the getter still returns null. Clearing one text must not touch the other two keys. Each clear method names only its own key, and clearAll simply calls the three in turn. After a clear, the getter keeps reading storage on every call, because the field stays null, and it stays null because the stored value maps back to null. That matches what happens today for a key that was never written, so there is no new cost pattern. The instance is still created eagerly and shared, so a clear made by one caller is seen by all of them at once. That is the point.

Two comments have to follow the change. The header says setters save only non-empty text, which stays true, but it should also say that the clear methods are the way to forget stored text and that an empty stored value reads as null. The javadoc on setStockNews says the next getter returns the previously saved text. That stays true for the setters, but it should point readers at the clear methods, so nobody tries to clear by setting an empty string.

A test should pin down several things. It should check that setting then clearing gives null from the getter. It should check that clearing one text leaves the other two readable with their saved values. It should check that clearAll makes all three getters return null. It should check that setting an empty value after saved text still returns the saved text, which preserves today's rule. And it should check that setting new text after a clear returns the new text. With the storage backed by a real or fake shared-preferences context, these need nothing beyond the public getters, setters and clear methods.

@@ -2,7 +2,8 @@
  * Holds three texts, for latest news, related skills and trading experience, in one eagerly
  * created instance. Each is saved through q with the name "SP_APP_COMMON", which FeatureSwitches
  * also uses, under the keys stockNews, stockSkill and tradeKnowledge. Getters reload only while
- * the field is null or empty, and setters save only non-empty text.
+ * the field is null or empty, and setters save only non-empty text. The clear methods forget a
+ * stored text by saving an empty one, and an empty stored text reads back as null.
  */
 package com.gm.gumi.kit;
 
@@ -39,13 +40,23 @@
 
     /**
      * A null or empty value clears the field but is not saved, so the next getStockNews returns
-     * the text saved before; the other two setters behave the same way.
+     * the text saved before; the other two setters behave the same way. Use clearStockNews to
+     * forget the saved text as well.
      */
     public void setStockNews(String stockNews) {
         this.stockNews = stockNews;
         if (!TextUtils.isEmpty(this.stockNews)) {
             saveString("stockNews", this.stockNews);
         }
+    }
+
+    /**
+     * Forgets the latest news text in memory and in storage; getStockNews returns null
+     * until new text is set.
+     */
+    public void clearStockNews() {
+        this.stockNews = null;
+        saveString("stockNews", "");
     }
 
     public String getStockSkill() {
@@ -60,6 +71,15 @@
         if (!TextUtils.isEmpty(this.stockSkill)) {
             saveString("stockSkill", this.stockSkill);
         }
+    }
+
+    /**
+     * Forgets the related skills text in memory and in storage; getStockSkill returns null
+     * until new text is set.
+     */
+    public void clearStockSkill() {
+        this.stockSkill = null;
+        saveString("stockSkill", "");
     }
 
     public String getTradeKnowledge() {
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Forgets the trading experience text in memory and in storage; getTradeKnowledge returns
+     * null until new text is set.
+     */
+    public void clearTradeKnowledge() {
+        this.tradeKnowledge = null;
+        saveString("tradeKnowledge", "");
+    }
+
+    /**
+     * Forgets all three texts.
+     */
+    public void clearAll() {
+        clearStockNews();
+        clearStockSkill();
+        clearTradeKnowledge();
+    }
+
+    /**
      * SharedPreference 操作
      */
     private void saveString(String key, String value) {
@@ -84,7 +122,9 @@
     }
 
     private String readString(String key, String defValue) {
-        return q.a(App.getContext(), "SP_APP_COMMON")
+        String value = q.a(App.getContext(), "SP_APP_COMMON")
                 .b(key, defValue);
+        // a cleared key holds empty text, treat it as not saved
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 }
